Every series added to a chart triggers its own layout refresh, even when the caller already knows it is about to add several. A chart built from ten series is laid out ten times, and only the last pass sees all of them.

We want package code to be able to add several series of given chart types in one step, either each in a new group or all into the group of existing settings, with one layout refresh for the whole set. Orders must still rise one by one, an empty set must do nothing, and adding a single series must behave as it does today.

Both ways of adding a series follow the same pattern. They create a `ChartSeriesType`, set the secondary axis flag, put the series in `seriesList`, refresh the layout, and then place the series in a group. `addSeriesWithSettings` uses the group of the given settings, while `addSeries` asks the chart's series collection to create and insert a new one. Apart from that last step the two bodies do identical work, and the refresh is built into each of them.

That makes the refresh a cost per series rather than a cost per operation. A caller that adds n series gets n refreshes, and all but the last work on a collection that is about to change again. If a refresh visits every series, which is probably so, the total work grows roughly with the square of the count. Nothing in these two methods lets a caller say that more series are coming.

Take a chart whose highest series order is 1, and add chart types 4, 4 and 5 on the primary axis. Today that is three `addSeries` calls. The first series gets order 2, the layout refreshes, and the series gets its group. The second gets order 3 with another refresh, and the third gets order 4 with a third refresh. With the new code the same three types go in together: the orders are again 2, 3 and 4, the layout refreshes once with all three series in the list, and then the three are grouped in that sequence.

The orders are the part that is easy to get wrong. The existing comment says that with isLoading set to true the order is still one above the current maximum. `ChartSeriesType` also enumerates its parent collection, which fits that. If I created all three objects first and appended them afterwards, each would see a maximum of 1 and all three would end up with order 2. So the loop has to append each series before it creates the next one, and I want the comment there to say why, because splitting creation from insertion looks like a harmless tidy-up.

I considered a begin and end pair that suspends refreshing while it is open. It would suit callers who discover series gradually, but it adds state to the collection. A forgotten end would leave the layout stale, and a series added while it is open would either be grouped before any refresh or stay ungrouped until the end. Taking the chart types as an array has neither problem, since the operation starts and finishes inside one call.

Another option is a boolean parameter on the existing methods that skips the refresh. That pushes the duty onto every caller to pass the right value on the last series, and it would group a series before the layout has seen it. The present sequence is deliberate at least as far as the list is concerned, since the comment says the series must be in the list before the refresh. I prefer to keep list, refresh, group as a fixed sequence in one place.

There is one real difference inside a batch. Today, when the second series triggers its refresh, the first already sits in a group. In a batch, the single refresh runs while none of the new series is grouped. The present code already refreshes with the newest series ungrouped every time, so the layout must tolerate that state for one series. It probably tolerates it for several as well, but that is the first thing to check in the layout code.

I make the single-series methods go through the batch path with a one-element array. For chart type 4 that gives the same calls in the same sequence as now: create, set the axis, append, refresh once, place in the group, return the series. The signatures and return types stay, so existing callers need no change. The gain is that the rule about orders and the rule about refreshing after insertion are each written once instead of being half documented in one method and silently repeated in the other.

The edges follow from the loop. An empty array appends nothing, so I skip the refresh; zero separate calls would not have refreshed either. In that case the settings are never consulted, because the group is fetched inside the loop over added series. Null settings with at least one chart type still fail after the refresh, at the same point as today. A null array fails before the collection is touched, when its length is read.

A failure partway is less tidy. If creating the third of three series throws, the first two are already in the list but have neither a refresh nor a group, whereas separate calls would have completed them. Undoing the insertion would need a removal operation on the list that these methods do not use, and today's single add also leaves its series in the list if the refresh throws. I accept that and do not promise atomic behaviour.

One axis flag applies to the whole batch. A caller with both primary and secondary series makes two calls and pays for two refreshes, which is still far fewer than one per series. A parallel array of flags would bring a length mismatch to handle for little benefit. For the result I return a fresh list typed as `ChartSeries3`, in the sequence of the chart types, so callers can configure each series by position without holding on to anything internal. The class description should mention adding together, since it is the first place a reader looks.

Tests should pin four things. A batch of three types on a chart with existing series yields three consecutive orders above the old maximum, and the returned list matches the tail of the collection. The layout refreshes once for that batch, and not at all for an empty one. With settings, every new series lands in that settings' group; without them, the groups match what three separate calls produce. Finally, a single add through either old method gives the same order, axis and group as before.

@@ -4,10 +4,16 @@
 import com.belvovio.watermark.internal.sorted.Collections.Generic.Collection2;
 import com.belvovio.watermark.internal.lookup.Collections.IEnumerable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  Represents the series collection of a chart. Index of the series starts from 0.
+ <p>
+ Series can be added one at a time or several together. Series that are added together share a
+ single layout refresh.
+ </p>
 */
 public class Lookup implements CellCollection, Aliases
 {
@@ -39,6 +45,15 @@
     }
     return this.chart;
   }
+
+  /// <summary>
+  /// Refreshes the chart layout for the series that are in the collection now.
+  /// </summary>
+  private void refreshLayout()
+  {
+    ((ChartLayout) this.getChart().getLayout()).refresh();
+  }
+
   private ParentedList<ChartSeries3> seriesList;
   /// <summary>
   /// Gets number of items in collection.
@@ -58,25 +73,44 @@
 
   ChartSeries3 addSeriesWithSettings(int chartType, ChartSettings settings, boolean plotOnSecondaryAxis)
   {
-    // With isLoading set to true, the order counter is not derived from sibling series. The order
-    // is still one above the current maximum.
-    ChartSeriesType result = new ChartSeriesType(this, chartType, true);
-    result.setPlotOnSecondAxis(plotOnSecondaryAxis);
-    // The series must be in the list before the layout refresh so the refresh includes it.
-    this.seriesList.addItem(result);
-    ((ChartLayout) this.getChart().getLayout()).refresh();
-    ((SeriesGroup) settings.getSeriesGroup()).addSeries(result);
-    return result;
+    return this.addSeriesRangeWithSettings(new int[]{chartType}, settings, plotOnSecondaryAxis).get(0);
+  }
+
+  /**
+   Adds one series per chart type, in the given order, to the series group of the settings. The
+   layout is refreshed once for all of them. An empty array changes nothing.
+
+   @return The added series, in the order of <code>chartTypes</code>.
+  */
+  List<ChartSeries3> addSeriesRangeWithSettings(int[] chartTypes, ChartSettings settings, boolean plotOnSecondaryAxis)
+  {
+    List<ChartSeriesType> added = this.appendSeries(chartTypes, plotOnSecondaryAxis);
+    for (ChartSeriesType series : added)
+    {
+      ((SeriesGroup) settings.getSeriesGroup()).addSeries(series);
+    }
+    return new ArrayList<ChartSeries3>(added);
   }
 
   ChartSeries3 addSeries(int chartType, boolean plotOnSecondaryAxis)
   {
-    ChartSeriesType result = new ChartSeriesType(this, chartType, true);
-    result.setPlotOnSecondAxis(plotOnSecondaryAxis);
-    this.seriesList.addItem(result);
-    ((ChartLayout) this.getChart().getLayout()).refresh();
-    ((SeriesCollection) this.getChart().getSeries().getIndex()).createAndInsertGroup(result);
-    return result;
+    return this.addSeriesRange(new int[]{chartType}, plotOnSecondaryAxis).get(0);
+  }
+
+  /**
+   Adds one series per chart type, in the given order, and creates and inserts a group for each of
+   them. The layout is refreshed once for all of them. An empty array changes nothing.
+
+   @return The added series, in the order of <code>chartTypes</code>.
+  */
+  List<ChartSeries3> addSeriesRange(int[] chartTypes, boolean plotOnSecondaryAxis)
+  {
+    List<ChartSeriesType> added = this.appendSeries(chartTypes, plotOnSecondaryAxis);
+    for (ChartSeriesType series : added)
+    {
+      ((SeriesCollection) this.getChart().getSeries().getIndex()).createAndInsertGroup(series);
+    }
+    return new ArrayList<ChartSeries3>(added);
   }
 
   /** 
@@ -107,6 +141,31 @@
     return this;
   }
 
+  /**
+   Appends one series per chart type to the list and then refreshes the layout once, if anything
+   was appended. The caller still has to put the new series into a series group.
+  */
+  private List<ChartSeriesType> appendSeries(int[] chartTypes, boolean plotOnSecondaryAxis)
+  {
+    List<ChartSeriesType> added = new ArrayList<ChartSeriesType>(chartTypes.length);
+    for (int chartType : chartTypes)
+    {
+      // With isLoading set to true, the order counter is not derived from sibling series. The order
+      // is still one above the current maximum, so each series must be in the list before the next
+      // one is created.
+      ChartSeriesType series = new ChartSeriesType(this, chartType, true);
+      series.setPlotOnSecondAxis(plotOnSecondaryAxis);
+      this.seriesList.addItem(series);
+      added.add(series);
+    }
+    if (!added.isEmpty())
+    {
+      // All series must be in the list before the layout refresh so the refresh includes them.
+      this.refreshLayout();
+    }
+    return added;
+  }
+
   Lookup(ChartData parent)
   {
     this.chartData = parent;
